The home page tests only prove that an expected screen opens at some point. Screens the page opens by mistake are thrown away unseen, and a screen that was already open before a tap is credited to that tap. So a page that sends a guest straight to login, or shows a buyer both guides, still passes. The tests should show that the tap itself opens the screen, that it opens once, and that unwanted screens stay away. Also cover a guest who merely opens the page, and a user who closes the first-buy guide without buying.

The weakness sits in how these tests read the queue of started activities. The next method polls shadowOf(host).getNextStartedActivity() until an intent's class name matches the wanted screen, and every intent that does not match is dropped. Nothing remembers it. A test can therefore say "this screen opened eventually", but never "only this screen opened" or "it opened because of my tap".

The guest ad test shows the second half of the problem. It opens the page, checks that the ad is row 0, taps it and calls next(LoginActivity.class). Suppose the page starts login by itself while opening and the ad's tap does nothing. The queue holds one LoginActivity intent before the tap, next returns it, and the test passes. What the test is named for is broken, and it stays green.

The buyer test shows the first half. Suppose the page starts BuyGuideActivity and then CallGuideActivity for someone who already has a package. Today next(CallGuideActivity.class) polls the first intent, finds no match, discards it, returns the second and passes. The wrong guide has been on screen and leaves no trace in the result.

I want a record rather than a queue. Each look at the host moves whatever has been started into a list, started, and nothing leaves that list while the page under test is the current one. A separate index, taken, says how far next has read. That keeps next's present contract: it hands out the next matching screen, passes over others, and two calls for the same class need two starts. The passed-over intents are now still there to be asked about.

A smaller option would be to make next fail on any intent that does not match. I decide against it because its own comment says that an earlier step may have left screens in the queue, and skipping those is deliberate. Failing on every stranger would tie each test to everything the start-up steps happen to launch. Asking about named screens is narrower and says in each test which mistake matters.

Those leftovers still need handling, since a LoginActivity started during start-up or by a login step must not count against the home page. openHome therefore collects and clears right after the new host is set up and before the fragment is added. Whatever is in the queue then is not this page's doing. This matters most in the test that opens the page twice, where the record has to start afresh for the second page.

That clearing could hide something in the turned-off guide test. Its closing loop drains the queue after the second openHome, so an extra BuyGuideActivity left over from the first page could also trip it, if the queue is shared between activities, as it probably is. To avoid weakening that, I assert before reopening that the guide has started exactly once, and after reopening that it does not start at all. Between them the two statements cover what the loop covers.

Absence needs more care than presence. Straight after a tap or an idle, a count of zero is right for "nothing has opened this yet", and that is the form I use before taps. Guides and the pay page probably depend on server answers, so an immediate zero there could simply be too early. For those I keep the page running through Steps.until for up to 1000 and then require zero. The wait ends early if the screen does appear, so only the passing case pays for it.

With the two example queues the outcome changes as I want. For the guest page that starts login by itself, the count before the tap is 1 where 0 is required, so the test fails before it reaches tapRow(0). For the buyer, next puts both intents into started, moves taken to 2 and returns the call guide. The following check then counts one BuyGuideActivity where none is allowed, and fails.

The article test has a related gap. Its search starts at -1 and leaves it there when every row has type 8 or 9, and then tapRow(article) runs with -1, which is no article at all. I require a real index first, then zero article pages before the tap, exactly one after it, and no login. The last point fits the test as written, because it opens the article without logging in.

The top bar test gets the same treatment. Login must be at zero before the history button is tapped. At the end login, the turntable page and feedback must each have been started once, which also shows that shake and feedback do not send the guest to login. The call card test gains a zero before the voice button is tapped, so picking a language pair cannot be what opens login, and a one afterwards.

Two situations have no test here and become easy to state. A guest who only opens the page should be left alone: I wait for the type 9 row that the article test already waits for, then require that neither guide comes and that login has not been started. A user who closes the first-buy guide should not land on the pay page. That test clicks mIvClose, passes the guide's result back to the host as the buy test does, and requires PackageWebViewActivity to stay away.

The close test relies on mIvClose finishing the guide, as its name suggests; the turned-off test clicks it too without asserting that. I put the isFinishing check together with the handing back of the result, since a result only travels when the screen ends, and both the buy test and the close test go through it. The buy test keeps its check that way, along with its checks on the pay page's address.

Failure messages should be useful too. "no LoginActivity started" gives no hint of what happened instead, and with the record available I can list the class names the page did start. In the count check I collect first and build the message afterwards, so the listed names agree with the number. The class name comparison stays as it is, so the tests recognise a screen exactly as they do now.

@@ -31,6 +31,8 @@
 import com.brarilin.tourism.business.usercenter.view.activity.FeedbackActivity;
 import com.test.AppHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
     private FragmentActivity host;
     private MainFragment home;
 
+    /** What has been started since the current page opened, in order, including what next() passed over. */
+    private final List<Intent> started = new ArrayList<>();
+
+    /** How many of those next() has already handed out or passed over. */
+    private int taken;
+
     @Before
     public void start() throws Exception {
         app = (TeApplication) RuntimeEnvironment.getApplication();
@@ -58,24 +66,83 @@
 
     private void openHome() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        collectStarted(); // what an earlier step left in the queue is not this page's doing
+        started.clear();
+        taken = 0;
         home = new MainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the home page starts, skipping others an earlier step left in the queue. */
+    /** Moves what has been started since the last look from the queue into the record. */
+    private void collectStarted() {
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            started.add(i);
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The recorded screens by name, for failure messages. */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
+    /** How often the screen has been started, whether or not next() has handed it out. */
+    private int timesStarted(Class<? extends Activity> screen) {
+        collectStarted();
+        int times = 0;
+        for (Intent intent : started) {
+            if (opens(intent, screen)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Checks the number of starts so far; zero before a tap shows that the tap is what opens the screen. */
+    private void assertStarted(int times, Class<? extends Activity> screen) {
+        int actual = timesStarted(screen);
+        assertEquals("starts of " + screen.getSimpleName() + " among " + startedNames(), times, actual);
+    }
+
+    /** Gives a late answer time to open the screen, then checks that it has not. */
+    private void assertStaysAway(Class<? extends Activity> screen) throws Exception {
+        Steps.until(() -> timesStarted(screen) > 0, 1000);
+        assertStarted(0, screen);
+    }
+
+    /** Shows the first-buy guide from the intent the home page started it with. */
+    private static BuyGuideActivity showBuyGuide(Intent guide) {
+        return Robolectric.buildActivity(BuyGuideActivity.class, guide).setup().get();
+    }
+
+    /** Hands the finished guide's result back to the home page. */
+    private void returnFrom(BuyGuideActivity buy, Intent guide) {
+        assertTrue(buy.isFinishing());
+        shadowOf(host).receiveResult(guide, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+    }
+
+    /** The next such screen the home page starts; others before it are passed over but stay in the record. */
     private Intent next(Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
         Steps.until(() -> {
-            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
+            collectStarted();
+            while (found[0] == null && taken < started.size()) {
+                Intent i = started.get(taken++);
+                if (opens(i, screen)) {
                     found[0] = i;
-                    return true;
                 }
             }
-            return false;
+            return found[0] != null;
         }, 5000);
-        assertNotNull("no " + screen.getSimpleName() + " started", found[0]);
+        assertNotNull("no further " + screen.getSimpleName() + " among " + startedNames(), found[0]);
         return found[0];
     }
 
@@ -143,8 +210,10 @@
         assertEquals(AppHelper.getLangName(app, "1"), home.mMainFgTvBateASrcLan.getText().toString());
         assertEquals("2", PreferenceHelper.readString(app, "sp_app_config_gd", "tar_lan", ""));
 
+        assertStarted(0, LoginActivity.class); // picking a pair asks for no login, the call does
         tapVoiceCall();
         next(LoginActivity.class);
+        assertStarted(1, LoginActivity.class);
     }
 
     /** J21: the recommended articles come from the server, and a tap opens the article's page. */
@@ -158,9 +227,14 @@
             article = "8".equals(type) || "9".equals(type) ? -1 : i;
         }
 
+        assertTrue("no article in the list", article >= 0);
+        assertStarted(0, ArticleWebViewActivity.class);
+
         tapRow(article);
 
         Intent page = next(ArticleWebViewActivity.class);
+        assertStarted(1, ArticleWebViewActivity.class);
+        assertStarted(0, LoginActivity.class); // a guest may read
         assertEquals(home.mArticleBeanArrayList.get(article).getTitle(), page.getBundleExtra("bundle").getString("article_title"));
         assertTrue(page.getBundleExtra("bundle").getString("web_url").startsWith("http"));
     }
@@ -171,9 +245,21 @@
         openHome();
         assertEquals(0, rowOf("8", "newUser"));
 
+        assertStarted(0, LoginActivity.class);
         tapRow(0);
 
         next(LoginActivity.class);
+        assertStarted(1, LoginActivity.class);
+    }
+
+    /** The guides come after login: a guest who only opens the page gets neither, and is not sent to login. */
+    @Test
+    public void aGuestWhoOnlyLooksIsLeftOnThePage() throws Exception {
+        openHome();
+        assertTrue(Steps.until(() -> rowOf("9", null) > 0, 5000)); // the server's articles are in
+        assertStaysAway(BuyGuideActivity.class);
+        assertStaysAway(CallGuideActivity.class);
+        assertStarted(0, LoginActivity.class);
     }
 
     /** J22 and J23: after login without a package, the first-buy ad and guide show; Buy orders the package and opens its pay page. */
@@ -183,16 +269,33 @@
         openHome();
         assertTrue(Steps.until(() -> rowOf("8", "newBuy") >= 0, 5000));
         Intent guide = next(BuyGuideActivity.class);
-
-        BuyGuideActivity buy = Robolectric.buildActivity(BuyGuideActivity.class, guide).setup().get();
+        assertStarted(0, CallGuideActivity.class); // that one is for buyers
+
+        BuyGuideActivity buy = showBuyGuide(guide);
+        assertStarted(0, PackageWebViewActivity.class); // no pay page before Buy is tapped
         buy.mIvBuy.performClick();
-        assertTrue(buy.isFinishing());
-        shadowOf(host).receiveResult(guide, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+        returnFrom(buy, guide);
 
         Intent shop = next(PackageWebViewActivity.class);
         String url = shop.getBundleExtra("bundle").getString("web_url");
         assertTrue(url, url.contains("orderId=O"));
         assertTrue(url, url.contains("id=T30EN")); // the English app's package, as ordered
+        assertStarted(1, PackageWebViewActivity.class);
+    }
+
+    /** J23: closing the first-buy guide without buying leaves the user on the home page. */
+    @Test
+    public void closingTheFirstBuyGuideOpensNoPayPage() throws Exception {
+        TestUser.login();
+        openHome();
+        Intent guide = next(BuyGuideActivity.class);
+
+        BuyGuideActivity buy = showBuyGuide(guide);
+        buy.mIvClose.performClick();
+        returnFrom(buy, guide);
+
+        assertStaysAway(PackageWebViewActivity.class);
+        assertStarted(1, BuyGuideActivity.class); // and the guide does not come straight back
     }
 
     /** J23: a buyer who has placed no call yet ("ordered" false) gets the first-call guide. */
@@ -201,6 +304,7 @@
         Buyer.logIn(app).buy("T120", "v6/phonePackage/listPhonePackage");
         openHome();
         next(CallGuideActivity.class);
+        assertStaysAway(BuyGuideActivity.class); // the first package is bought already
     }
 
     /** The guides after login come at most once a day: "don't show again" keeps the first-buy guide away today. */
@@ -208,15 +312,14 @@
     public void aGuideTurnedOffStaysAwayToday() throws Exception {
         TestUser.login();
         openHome();
-        BuyGuideActivity buy = Robolectric.buildActivity(BuyGuideActivity.class, next(BuyGuideActivity.class)).setup().get();
+        BuyGuideActivity buy = showBuyGuide(next(BuyGuideActivity.class));
         buy.mCkIsShow.performClick();
         buy.mIvClose.performClick();
+        assertStarted(1, BuyGuideActivity.class);
 
         openHome();
         assertTrue(Steps.until(() -> rowOf("8", "newBuy") >= 0, 5000)); // the same answer that would open the guide
-        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
-            assertFalse(BuyGuideActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertStaysAway(BuyGuideActivity.class);
     }
 
     /** J24: the top bar: history needs login, shake opens the turntable page, and feedback its screen. */
@@ -224,6 +327,7 @@
     public void theTopBarOpensHistoryShakeAndFeedback() throws Exception {
         openHome();
 
+        assertStarted(0, LoginActivity.class);
         home.mMainFgIvHistory.performClick();
         next(LoginActivity.class);
         home.mMainFgIvTopShake.performClick();
@@ -233,5 +337,8 @@
         assertEquals(View.VISIBLE, home.mMainFgIvGoSuggestion.getVisibility()); // the config turns feedback on
         home.mMainFgIvGoSuggestion.performClick();
         next(FeedbackActivity.class);
+        assertStarted(1, LoginActivity.class); // for the history only
+        assertStarted(1, TurntabletaActivity.class);
+        assertStarted(1, FeedbackActivity.class);
     }
 }
